The message tests settle the main looper after every single broadcast, so a test that only needs two messages in the inbox pays for two complete drains before it can open a screen. This setup path is behind every case, and its cost grows with each message a test adds. Messages that a test wants to arrive together should be set up with one drain, with everything still stored by the time setup finishes. Single-message tests must read and behave as they do now, no existing check may be lost, and the two-message list test should confirm that both messages were really saved.

The push helper builds an intent with the id, title and content, sends it as a broadcast, and then idles the main looper. Its own comment explains why: sendBroadcast only queues the delivery, so the receiver has not run until the looper is drained. That makes the helper safe to call once, but it ties one drain to each message. The drain belongs to the moment before the first assertion, not to each broadcast.

Two tests pay for this without using it. The unread list test sends m1 and m2 back to back and looks at nothing between them; the first thing it does afterwards is build MessageActivity and compare tv_number with "2". The escaped text test does the same with m4 and m5. In both, the state after the first message alone is never read, so the first drain buys nothing. The saving per test is small, and I don't want to claim more than that, but this is the setup that every message case goes through, and a case with a longer inbox would multiply it.

I want the helper to take any number of ready intents, send them in argument order, and idle once at the end. Building the intent moves into its own small helper, because the two-message tests need intents in hand before anything is sent. The existing three-string form stays and delegates, so a single-message test keeps its short call and its meaning: one broadcast, one drain, data stored on return.

The other obvious way is to take the idling out of push and let each test drain the looper itself. That reaches the same number of drains, but it hands every test a step that is easy to forget, and a forgotten one would surface as an empty list rather than as a clear mistake. Keeping the drain inside the helper preserves the promise in its comment that callers can assert as soon as it returns. A boolean that skips the drain has the same weakness and reads worse at the call site.

Take the unread list test. Under the present lines, m1 is sent and the looper idled, then m2 is sent and the looper idled again: two broadcasts, two drains. Under the new lines both broadcasts are queued, m1 first, and one idle runs the receiver for both. For a single message such as m3 nothing changes: one broadcast and one drain before and after, only reached through the delegating form.

The one real difference is timing between messages. Today m1 is completely handled before m2 is even sent; afterwards both are waiting when the drain begins. The looper takes its queue in order, so m1 should still be handled before m2. If the receiver posts follow-up work of its own, that work could now run after m2 is received instead of before it. That is also what happens on a device when two messages land close together, so I consider it a fair setup, but it is the point to check if a row order ever looks different.

A null content needs care, since m5 relies on it. The content parameter stays a String, so putExtra still resolves to the same overload and stores the key with a null value; the comment about that moves along with the line it explains. There is no ambiguity between the two push forms either, because one takes exactly three strings and the other takes intents. The overview comment at the top says that push delivers the broadcast and idles the looper, so it has to mention several messages sharing one drain.

What a test should pin down is that one drain really is enough for everything queued. The screen count of "2" covers this indirectly, but it goes through the activity. I add a direct check in the unread list test, right after the messages are sent, that a fresh MessageDao returns two stored messages. If a later version of the helper stopped after the first delivery, that check would fail before any screen is involved, and the existing assertions on the screens remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the message feature under Robolectric, from the push broadcast through to the stored
  * messages. Each test checks the result where the app shows it: the member screen badge, the
- * message list, the detail screen, and MessageDao directly. push() delivers the broadcast and
- * idles the main looper so the receiver has run before any assertion. list() idles again before
+ * message list, the detail screen, and MessageDao directly. push() delivers one message, or
+ * several that arrive together, and then idles the main looper once, so the receiver has run for
+ * all of them before any assertion. list() idles again before
  * reaching the inner RecyclerView, so the rows are laid out. Every test depends on newDatabase
  * clearing the static helper first, so one test's messages never show up in the next.
  */
@@ -74,8 +75,11 @@
 
 	@Test
 	public void listsUnreadMessagesMarksReadAndDeletes() {
-		push("m1", "第一条", "内容一");
-		push("m2", "第二条", "内容二");
+		push(
+				message("m1", "第一条", "内容一"),
+				message("m2", "第二条", "内容二"));
+		// Both were queued before the looper ran, so this pins down that one drain stores them all.
+		assertEquals(2, new MessageDao(app()).getAllMessageList().size());
 		// Two pushes give two unread messages, so tv_number shows the count as the text "2".
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		assertEquals("2", ((TextView) messages.findViewById(R.id.tv_number)).getText().toString());
@@ -135,8 +139,9 @@
 	public void listShowsEscapedTextAndMessagesWithoutText() {
 		// One content uses HTML entities and the other has no content at all; the list must show
 		// both rows without failing.
-		push("m4", "通知", "A &amp; B &quot;C&quot;");
-		push("m5", "提醒", null);
+		push(
+				message("m4", "通知", "A &amp; B &quot;C&quot;"),
+				message("m5", "提醒", null));
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		RecyclerView list = list(messages);
 		assertEquals(2, list.getAdapter().getItemCount());
@@ -153,18 +158,31 @@
 		assertTrue(shown, shown.contains("A & B \"C\""));
 	}
 
-	/** Sends the broadcast as the push service does for a custom message. */
+	/** Sends a single custom message. */
 	private static void push(String id, String title, String content) {
+		push(message(id, title, content));
+	}
+
+	/** Sends the broadcasts as the push service does for custom messages, in the given order. */
+	private static void push(Intent... messages) {
+		for (Intent message : messages) {
+			app().sendBroadcast(message);
+		}
+		// sendBroadcast only queues delivery; idling the main looper runs the receiver now, so
+		// callers can assert on stored data as soon as push returns. One drain serves the whole
+		// queue, so it stays outside the loop.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the broadcast for a custom message without sending it. */
+	private static Intent message(String id, String title, String content) {
 		// content may be null, as for m5; putExtra then stores the key with a null value rather
 		// than leaving it out.
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		intent.putExtra(JPushInterface.EXTRA_MSG_ID, id);
 		intent.putExtra(JPushInterface.EXTRA_TITLE, title);
 		intent.putExtra(JPushInterface.EXTRA_MESSAGE, content);
-		app().sendBroadcast(intent);
-		// sendBroadcast only queues delivery; idling the main looper runs the receiver now, so
-		// callers can assert on stored data as soon as push returns.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return intent;
 	}
 
 	private static Application app() {
